Each history entry stores every group (subscrito, realizar, restituicao, fundo FEV) as a separate debit and credit Double. Nothing on the entry says what a group nets to. Nothing warns when an amount cannot be stored as given, for example a negative value, more than two decimals, or more than the 13 integer digits the columns allow. Callers have to repeat the arithmetic and run into floating-point noise. The entry should expose a signed balance per group at the columns' two-decimal scale, and report which amounts would not fit the columns, without changing stored data.

Today the entity is a plain carrier. The constructor sets eight Double amounts to 0.0, one debit and one credit for each of four groups, and each amount column is mapped with precision 15 and scale 2. The existing comment says debit and credit are kept apart rather than as one signed value. So any code that wants to know where an entry leaves a group has to subtract the two sides itself. Because the values are Double, the subtraction is binary floating point, not decimal. Something like 0.1 plus 0.2 ends up as 0.30000000000000004 in memory, while the column keeps two decimals.

The first need is a balance per group that matches what the database will hold. I will convert each side with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. I then set the scale to 2 with half-even rounding and subtract. The convention I fix and document is credit minus debit, so a positive balance means the credit side is larger. This lives in one private static helper so that the four groups cannot drift apart.

Naming matters here because of where the mappings sit. The annotations are on the getters, so the persistence provider uses property access, and a public getSaldoSubscrito would be taken for a persistent property with no column behind it. I could add @Transient to each getter. But the uses show a generic test base class, DefaultEntitiesTest, that probably works with the entity's accessors, and a getter without a setter could upset whatever that class does. Methods named calcularSaldoSubscrito, calcularSaldoRealizar, calcularSaldoRestituicao and calcularSaldoFundoFev avoid both problems without extra annotations. I say why in the first of these methods so nobody later renames them to getters.

The balance code reads through the getters, not the fields. With lazy loading, an entry may arrive as a provider proxy whose own fields were never filled, and only the accessors reach the real state. The existing toString already goes through getCooperado, and the balances follow the same habit.

Nulls need a decision. The constructor zeroes the amounts, but every setter accepts null and nothing stops a caller from passing one, so the balance code treats null as zero. NaN and infinity have no decimal form, and BigDecimal.valueOf would fail on them with a NumberFormatException that does not say which field caused it. The helper checks for them first and throws IllegalStateException with the field name. I pass the field names as strings next to the values, so the message names the offending property.

The second need is to find out, before saving, which amounts the columns cannot hold as given. Three cases follow directly from the mapping. A value with more than two decimals will be rounded by the database. A magnitude of 10^13 or more does not fit the 13 integer digits that precision 15 minus scale 2 leaves. A non-finite value cannot be written at all. A fourth case follows from the design: debit and credit already carry the direction, so a negative amount in either column is almost certainly a sign applied twice.

A method verificarValores returns a list of messages, each starting with the field name, and possuiValoresConsistentes is true when that list is empty. I prefer returning the list to throwing, because a screen or an import routine usually wants every problem with an entry at once. Nothing is mutated: the stored amounts stay exactly as set, and the existing setters, constructor defaults, equals, hashCode and toString are untouched.

For the decimal check I strip trailing zeros before reading the scale. 5.0 comes out of BigDecimal.valueOf with scale 1, 12.50 with scale 1 after stripping, and 0.0 with scale 0, so ordinary amounts pass. The magnitude check uses the value already rounded to two decimals, so 9999999999999.999 is flagged. It would round up to 10000000000000.00, which has fourteen integer digits. The limit is written as a BigDecimal constant next to an ESCALA_VALOR constant of 2, so the numbers in the code match the numbers in the mapping. Both are static, and static members are never mapped.

Null is not reported by verificarValores. The balances treat it as zero, and flagging it would make a value that the balances accept look like an error. The column is nullable, so the provider can store it. If a null ever needs to be forbidden, that belongs in the mapping, which I am not changing because the stored format has to stay as it is.

Negative zero deserves a note. valor < 0 is false for -0.0, so it is not reported, and its balance contribution is 0.00. That is the right outcome for an amount that is zero in every practical sense.

Take the entry the test builds: every amount is 5.0, the identifier is 1 and the member code is 11. Under the present code there is no balance to ask for. Under the new code each of the four calcular methods returns 5.00 minus 5.00, which is 0.00 with scale 2, and verificarValores returns an empty list. A freshly constructed entry gives 0.00 in every group for the same reason.

A second example has valorSubscritoDebito set to 1234.567 and the credit left at the constructor's 0.0. Today that value is kept as is in memory, and the database rounds it on write without anyone noticing. With the new lines, calcularSaldoSubscrito gives 0.00 minus 1234.57, which is -1234.57, because half-even rounding of 1234.567 goes up on the 7. verificarValores returns a single message, "valorSubscritoDebito: mais de 2 casas decimais". If the debit were 0.30000000000000004 from floating-point addition, the balance would be -0.30 and the same kind of message would appear.

The class header and the comment on the amount columns need to mention the new behaviour. The rest of the documentation stays true: the constructor comment, the identifier comment and the note that codigoCooperado is not kept in agreement with the association are all unaffected. The four java.math and java.util imports are the only new dependencies, all from the standard library.

Tests should pin down several things. Balances are credit minus debit with scale 2. Null counts as zero. NaN makes the balance throw IllegalStateException naming the field. verificarValores reports a negative value, a third decimal, the 10^13 boundary and its rounded neighbour 9999999999999.995, and accepts 9999999999999.99. A default entry and the test's all-5.0 entry produce no messages. Another test should confirm that a call to verificarValores leaves every amount unchanged.

@@ -5,14 +5,20 @@
  * persistence provider reads and writes state through these accessors rather than through the
  * fields. The constructor zeroes every amount and the member code, so a newly built entry stores
  * zeros instead of nulls unless a setter overrides them. Equality is delegated to
- * ToolBaseMethodsVO, and the hash comes from the generated identifier alone.
+ * ToolBaseMethodsVO, and the hash comes from the generated identifier alone. Each group's debit
+ * and credit can also be combined into a signed balance at the columns' two-decimal scale, and
+ * the amounts can be checked against what their columns can hold, without changing any value.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +53,17 @@
     private Double valorFundoFevCred;
 
     /**
+     * Scale of every amount column, matching scale = 2 in their mappings.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Smallest magnitude that no longer fits the 13 integer digits left by precision 15 and
+     * scale 2.
+     */
+    private static final BigDecimal LIMITE_VALOR = new BigDecimal("10000000000000");
+
+    /**
      * Only the amounts and codigoCooperado get defaults. identificador, dataLancamento, cooperado
      * and historico stay null until they are set.
      */
@@ -63,6 +80,30 @@
     }
 
     /**
+     * Reads one stored amount at the two-decimal scale of the amount columns, rounding half to
+     * even. A null amount, which a setter can leave behind, counts as zero. NaN and infinite
+     * values have no decimal form, so they are rejected with the name of the offending field.
+     */
+    private static BigDecimal paraValor(String campo, Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException(campo + ": valor nao finito");
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Signed balance of one group: credit minus debit, so a positive result means the credit
+     * side is larger.
+     */
+    private static BigDecimal calcularSaldo(String campoDebito, Double debito,
+            String campoCredito, Double credito) {
+        return paraValor(campoCredito, credito).subtract(paraValor(campoDebito, debito));
+    }
+
+    /**
      * The key comes from the GEN_HISTORICO_FICHA_COOPERADO sequence through the generator named
      * "sequence". It is null on a new instance until the entity is persisted.
      */
@@ -108,7 +149,8 @@
     /**
      * Each amount column declares precision 15 and scale 2, which allows up to 13 digits before
      * the decimal point and 2 after. Debit and credit are kept in separate columns rather than as
-     * one signed value.
+     * one signed value; the calcularSaldo methods combine each pair into one, and
+     * verificarValores reports amounts that these columns cannot hold as given.
      */
     @Column(name = "VALOR_SUBSCRITO_DEBITO", precision = 15, scale = 2)
     public Double getValorSubscritoDebito() {
@@ -128,6 +170,17 @@
         this.valorSubscritoCredito = valorSubscritoCredito;
     }
 
+    /**
+     * Balance of the subscrito group: credit minus debit at scale 2. The name deliberately avoids
+     * the getter pattern, because with the mappings on the getters a getSaldo accessor would be
+     * taken for a persistent property. Amounts are read through the getters so a lazy proxy
+     * still yields the loaded state.
+     */
+    public BigDecimal calcularSaldoSubscrito() {
+        return calcularSaldo("valorSubscritoDebito", this.getValorSubscritoDebito(),
+                "valorSubscritoCredito", this.getValorSubscritoCredito());
+    }
+
     @Column(name = "VALOR_REALIZAR_DEBITO", precision = 15, scale = 2)
     public Double getValorRealizarDebito() {
         return valorRealizarDebito;
@@ -146,6 +199,14 @@
         this.valorRealizarCredito = valorRealizarCredito;
     }
 
+    /**
+     * Balance of the realizar group: credit minus debit at scale 2.
+     */
+    public BigDecimal calcularSaldoRealizar() {
+        return calcularSaldo("valorRealizarDebito", this.getValorRealizarDebito(),
+                "valorRealizarCredito", this.getValorRealizarCredito());
+    }
+
     @Column(name = "VALOR_RESTITUICAO_DEBITO", precision = 15, scale = 2)
     public Double getValorRestituicaoDebito() {
         return valorRestituicaoDebito;
@@ -162,6 +223,14 @@
 
     public void setValorRestituicaoCredito(Double valorRestituicaoCredito) {
         this.valorRestituicaoCredito = valorRestituicaoCredito;
+    }
+
+    /**
+     * Balance of the restituicao group: credit minus debit at scale 2.
+     */
+    public BigDecimal calcularSaldoRestituicao() {
+        return calcularSaldo("valorRestituicaoDebito", this.getValorRestituicaoDebito(),
+                "valorRestituicaoCredito", this.getValorRestituicaoCredito());
     }
 
     /**
@@ -227,4 +296,59 @@
     public void setValorFundoFevCred(Double valorFundoFevCred) {
         this.valorFundoFevCred = valorFundoFevCred;
     }
+
+    /**
+     * Balance of the fundo FEV group: credit minus debit at scale 2.
+     */
+    public BigDecimal calcularSaldoFundoFev() {
+        return calcularSaldo("valorFundoFevDeb", this.getValorFundoFevDeb(),
+                "valorFundoFevCred", this.getValorFundoFevCred());
+    }
+
+    /**
+     * Lists the amounts that the columns cannot hold as given: a value that is not finite, a
+     * negative amount in a column that already carries the debit or credit side, more than two
+     * decimal places, which the database would round away, or a magnitude beyond 13 integer
+     * digits. Null amounts are not reported, since the balances treat them as zero. Each message
+     * starts with the field name. Nothing on the entry is changed.
+     */
+    public List<String> verificarValores() {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificarValor(inconsistencias, "valorSubscritoDebito", this.getValorSubscritoDebito());
+        verificarValor(inconsistencias, "valorSubscritoCredito", this.getValorSubscritoCredito());
+        verificarValor(inconsistencias, "valorRealizarDebito", this.getValorRealizarDebito());
+        verificarValor(inconsistencias, "valorRealizarCredito", this.getValorRealizarCredito());
+        verificarValor(inconsistencias, "valorRestituicaoDebito", this.getValorRestituicaoDebito());
+        verificarValor(inconsistencias, "valorRestituicaoCredito", this.getValorRestituicaoCredito());
+        verificarValor(inconsistencias, "valorFundoFevDeb", this.getValorFundoFevDeb());
+        verificarValor(inconsistencias, "valorFundoFevCred", this.getValorFundoFevCred());
+        return inconsistencias;
+    }
+
+    /**
+     * True when verificarValores finds nothing to report.
+     */
+    public boolean possuiValoresConsistentes() {
+        return verificarValores().isEmpty();
+    }
+
+    private static void verificarValor(List<String> inconsistencias, String campo, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            inconsistencias.add(campo + ": valor nao finito");
+            return;
+        }
+        if (valor < 0) {
+            inconsistencias.add(campo + ": valor negativo");
+        }
+        BigDecimal decimal = BigDecimal.valueOf(valor);
+        if (decimal.stripTrailingZeros().scale() > ESCALA_VALOR) {
+            inconsistencias.add(campo + ": mais de " + ESCALA_VALOR + " casas decimais");
+        }
+        if (decimal.setScale(ESCALA_VALOR, RoundingMode.HALF_EVEN).abs().compareTo(LIMITE_VALOR) >= 0) {
+            inconsistencias.add(campo + ": excede 13 digitos inteiros");
+        }
+    }
 }
